An AccountRecord that ends up in a log line or a debugger shows only its class name and hash. That says nothing about which account row it is. A readable summary would help when tracing account storage problems: the key, the owning game, the login type, the record type and the last time. The summary must not print the stored ticket or token values.

The record maps one ng_account row through Column annotations and only gets and sets fields. It has no toString, so anything that logs or inspects a record gets the default Object text, something like the fully qualified class name followed by @ and a hash. When the account DAO copies one record into another field by field, or a lookup by aid returns an unexpected row, that text cannot show which row was involved or what state it was in.

I want a diagnostic description built from the fields that identify and classify a row. Those are aid (the id column), uid, gameId, loginType, recordType, lastTime, lId and cid. serviceTicket and refreshToken are credentials stored as plain strings. Echoing them into logs would spread them further, so the description reports only whether each one is non-null. I leave out nickName, mobile, avatar, the role and area names, extraData and profileData. They are personal or opaque and would make each line long without helping to identify the row. I considered a separate helper that callers would have to remember to call. I prefer overriding toString, because string concatenation and any logger already use it without caller changes.

Nothing else in the class changes. The getters and setters stay exactly as they are, so the field-by-field copying in the DAO compiles and behaves as before. The header comment says the class only gets and sets values, which becomes untrue, so I correct it to mention the description. A test should pin down that null fields print as the text null and that the ticket and token contents never appear in the output.

For a record with only aid set to "a1", the present code yields something like cn.uc.gamesdk...AccountRecord@1b6d3586. The new code yields "AccountRecord{aid=a1, uid=null, gameId=null, loginType=null, recordType=0, lastTime=0, lId=null, cid=null, hasServiceTicket=false, hasRefreshToken=false}". If serviceTicket is then set to any value, only hasServiceTicket changes to true; the ticket text itself stays out of the output.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the ng_account table through the Column annotations, which bind each field to a
  * column name and mark aid as the id. Every value is a string except lastTime, which is a long,
- * and recordType, which is an int. The class only gets and sets values, with no checks or
- * conversion, so the code that fills or reads a record owns any validation and the meaning of each
- * string.
+ * and recordType, which is an int. Apart from a short diagnostic description in toString, the class
+ * only gets and sets values, with no checks or conversion, so the code that fills or reads a record
+ * owns any validation and the meaning of each string.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.data.dao;
 
@@ -280,4 +280,23 @@
     public void setProfileData(String profileData) {
         this.profileData = profileData;
     }
+
+    /**
+     * Describes the row for logs: identifying and classifying columns only. The service ticket and
+     * refresh token are reported by presence, never by value.
+     */
+    @Override
+    public String toString() {
+        return "AccountRecord{aid=" + aid
+                + ", uid=" + uid
+                + ", gameId=" + gameId
+                + ", loginType=" + loginType
+                + ", recordType=" + recordType
+                + ", lastTime=" + lastTime
+                + ", lId=" + lId
+                + ", cid=" + cid
+                + ", hasServiceTicket=" + (serviceTicket != null)
+                + ", hasRefreshToken=" + (refreshToken != null)
+                + "}";
+    }
 }
